The list of views that make up this calculator's result is written out three times: the clear button empties all eight inputs and outputs by hand, the title-bar reset repeats the same eight lines, and the response handler sets the six results one by one, each next to its response key. A change to the result fields means keeping three places in step, and a missed one breaks reset or display without any warning. Describe the result fields and their response keys once, and have both resets and the result display work from that. Behaviour must stay exactly as it is today.

Today the fragment knows about its six result views in three separate places. The clear case under R.id.ssda_gfsjs_btn_qk writes an empty string into unitPriceInput, floorAreaInput and then the six result views. The anonymous View.OnClickListener that setupRightButton installs on the title-bar button does the same eight calls in the same order. The handleResult override in the response handler writes into the same six views, pairing each with a key from the "info" map: totalPrice, yhsje, gzf, qsje, wtblcqsxf and jysxfje.

None of this is wrong as written, but the two reset bodies are copies of each other. The comment above the clear case admits this: it says it clears the same eight views as the title bar reset. That comment is a promise nothing enforces. If a seventh result is added, or one is dropped, someone has to remember to touch both resets and the handler. Forgetting one reset leaves stale figures on screen after "重置". Forgetting the handler leaves a view that is never filled.

The fix I want is to state once which views hold results and which response key feeds each one. Both resets and the display then work from that single statement. The two inputs are not results and are not filled from the response. They stay as explicit calls in the shared clear routine.

I keep the keys in a static final String array, RESULT_KEYS, in the same order as the views. The view list cannot be a field set at construction time. The annotated fields are null until ViewUtils.inject runs in createViewImpl, so an array built in a field initializer would hold six nulls forever. I use a small private method, resultViews(), that builds the array from the current field values on each call. That costs a six-element allocation per reset or response, which is nothing next to a network round trip or a button tap. It also means nothing extra has to be filled in during createViewImpl.

I considered a map from key to TextView built right after injection, and rejected it for two reasons. A HashMap would lose the order in which views are written. It would also add another piece of state to the fragment's lifecycle. Parallel arrays indexed together are plain. The order of keys next to the order of views is easy to check by eye in one place.

With those two pieces, clearAll() empties the two inputs in their current order, then loops over resultViews() and empties each one. The clear case becomes a call to clearAll() followed by its break. The title-bar listener's onClick becomes a call to clearAll(). The call goes through to the outer fragment, and there is no name clash: the listener's own method is onClick, while the helper is clearAll. The order of setText calls stays exactly as before: unit price, floor area, then total price, discount, notary fee, deed tax, agency fee and transfer fee. Nothing observable changes for either reset path.

For the display, showResult(Map<String, Object> info) walks both arrays together. Each view gets the toString of the value under the matching key. handleResult keeps its casts of the result and of its "info" entry, and passes that inner map to showResult.

The order matters for one edge case. If the service omits a key, the current code throws a NullPointerException at that key's line. By then it has already set every earlier view. For example, a response without gzf sets totalPriceView and discountView and then fails. The loop visits the keys in the same order, so it sets the same two views and fails at the same key with the same exception. I am keeping that on purpose: the task asks for no change in behaviour, and adding a null check would be a separate decision. A missing "info" entry still fails at the first map lookup, as it does now. A result that is not a map still fails at the cast, unchanged.

A concrete case under the current lines: an info map with totalPrice 1000000, yhsje 500, gzf 300, qsje 15000, wtblcqsxf 200 and jysxfje 3000 puts "1000000" in totalPriceView, "500" in discountView, "300" in notaryFeeView, "15000" in deedTaxView, "200" in agencyFeeView and "3000" in transferFeeView. Under the new lines, index 0 pairs totalPrice with totalPriceView and index 5 pairs jysxfje with transferFeeView, and each index in between matches the old pairing. The views show the same six strings. Pressing either reset afterwards empties all eight views in both versions.

Some comments have to follow the code. The comment in handleResult says the map holds all six keys "read below". After this change the keys are read in showResult, from RESULT_KEYS, so I reword it to point there. The comment above the clear case says it clears the same views as the title-bar reset. Now both paths share one routine, so I say that instead. The comment in createViewImpl, which says the right button is set up after injection because its listener clears the injected fields, stays true. clearAll still touches those fields, through resultViews.

Nothing outside the fragment is touched. The field names and their @ViewInject ids stay as they are, since the injection and possibly other code in the package rely on them. onClick keeps its signature and its @OnClick ids. The parameters sent to "D1019" and the TaxCalcType value are untouched, so the service sees the same request. The new members are all private, apart from the constant, which is private static final as well.

A test should pin down three things. First, the key-to-view pairing: a fake "info" map with distinct values per key should land each value in the expected view. That catches any reordering of either array. Second, both reset paths should leave all eight views empty after they have held text. Third, a response missing one key should leave the earlier views set and the later ones untouched. That shows the partial-failure behaviour has not moved.

This keeps the change to one purpose: the result fields are described once, and the three places that used to repeat them now read from that description.

@@ -50,6 +50,14 @@
     TextView agencyFeeView;
     @ViewInject(R.id.tv_mmsxf)
     TextView transferFeeView;
+
+    /**
+     * Keys of the "info" map in the calculation response, in the same order as the views
+     * returned by resultViews, so index i of one belongs to index i of the other.
+     */
+    private static final String[] RESULT_KEYS = {
+            "totalPrice", "yhsje", "gzf", "qsje", "wtblcqsxf", "jysxfje"
+    };
 
     /**
      * Lives in the host activity's layout, not in this fragment's view, and is relabelled as a
@@ -111,15 +119,10 @@
                     @Override
                     public void handleResult(Object result) {
                         // Expects the result to be a map whose "info" entry is itself a map
-                        // holding all six keys read below; each value is shown through toString.
+                        // holding all six RESULT_KEYS; showResult shows each through toString.
                         Map<String, Object> map1 = (Map<String, Object>) result;
                         Map<String, Object> map = (Map<String, Object>) map1.get("info");
-                        totalPriceView.setText(map.get("totalPrice").toString());
-                        discountView.setText(map.get("yhsje").toString());
-                        notaryFeeView.setText(map.get("gzf").toString());
-                        deedTaxView.setText(map.get("qsje").toString());
-                        agencyFeeView.setText(map.get("wtblcqsxf").toString());
-                        transferFeeView.setText(map.get("jysxfje").toString());
+                        showResult(map);
                     }
 
                     @Override
@@ -132,16 +135,9 @@
                 });
 
                 break;
-            // Clears the same eight views as the title bar reset in setupRightButton.
+            // Shares clearAll with the title bar reset in setupRightButton.
             case R.id.ssda_gfsjs_btn_qk:
-                unitPriceInput.setText("");
-                floorAreaInput.setText("");
-                totalPriceView.setText("");
-                discountView.setText("");
-                notaryFeeView.setText("");
-                deedTaxView.setText("");
-                agencyFeeView.setText("");
-                transferFeeView.setText("");
+                clearAll();
                 break;
         }
     }
@@ -156,15 +152,40 @@
 
             @Override
             public void onClick(View v) {
-                unitPriceInput.setText("");
-                floorAreaInput.setText("");
-                totalPriceView.setText("");
-                discountView.setText("");
-                notaryFeeView.setText("");
-                deedTaxView.setText("");
-                agencyFeeView.setText("");
-                transferFeeView.setText("");
+                clearAll();
             }
         });
     }
+
+    /**
+     * The six result views, in the same order as RESULT_KEYS. Built on each call because the
+     * fields stay null until createViewImpl has injected them.
+     */
+    private TextView[] resultViews() {
+        return new TextView[]{
+                totalPriceView, discountView, notaryFeeView,
+                deedTaxView, agencyFeeView, transferFeeView
+        };
+    }
+
+    /**
+     * Empties both inputs and all six results; used by the clear button and the title bar reset.
+     */
+    private void clearAll() {
+        unitPriceInput.setText("");
+        floorAreaInput.setText("");
+        for (TextView view : resultViews()) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Writes the value under each of RESULT_KEYS into its view, in order, through toString.
+     */
+    private void showResult(Map<String, Object> info) {
+        TextView[] views = resultViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(info.get(RESULT_KEYS[i]).toString());
+        }
+    }
 }
